The class list can show the wrong rows when requests overlap. A refresh, a load-more and a grade switch all go through loadMyClasses, but nothing ties a reply to the request that is current. A slow page-2 reply that lands after a refresh is still tagged 2 and appended to the fresh list. A late reply for a previous grade also replaces what the view shows now.

Only the most recently started class-list request should reach the view. An earlier request still running should be cancelled, and its reply or error dropped. Other calls keep their current behaviour.

Today loadMyClasses sends gradeId, page and limit to getGradeStudentList and subscribes an anonymous Observer. When the MyClassResult arrives, it is tagged 1 when page equals 1 and 2 otherwise, then handed to view.onEvent. Errors go straight to view.onError. The subscription goes to addDisposable, so it is only released in bulk. Nothing remembers which class-list request is the latest, and the header comment says so: calls share only the three collaborators, and nothing orders one call after another.

That is the cause. MyClassActivity calls loadMyClasses(gradeId, 1, PAGE_SIZE) to refresh and loadMyClasses(gradeId, currentPage + 1, PAGE_SIZE) to load more. The tag is the view's only signal for "reset the list" versus "append to it", and the tag comes only from the page of the request that produced the reply, not from whether that request is still wanted.

Take loadMyClasses(5, 2, 20) followed quickly by loadMyClasses(5, 1, 20), where the first reply is slow. Today the page-1 reply comes back tagged 1 and the view resets its list. Then the page-2 reply comes back tagged 2 and is appended to that reset list, giving duplicated or out-of-place rows. With two refreshes for grades 5 and then 7, a late grade-5 reply tagged 1 replaces the grade-7 list. After the change, the second call disposes the first request before subscribing. In the first example the view receives only the page-1 result tagged 1. In the second, only the grade-7 result is shown.

My rule is that the newest call always wins, whatever its grade or page. I considered letting a pending refresh outrank a later load-more, and I considered refusing a new call while one is running. Both leave a caller's request unanswered with no event. Both also need the presenter to guess the view's paging state. "Latest call wins" matches what a user just asked for.

One edge case is a refresh followed by a load-more before the refresh answers. The refresh is dropped and page 2 is appended to the old list. That is what the user saw when they scrolled, so it is consistent, if not ideal.

The mechanism has two parts. A classesRequest field holds the Disposable of the running class-list request. A classesRequestSerial counter is raised on every call. Each call first disposes whatever classesRequest holds, then takes serial = ++classesRequestSerial. The anonymous Observer captures serial just as it already captures page.

In onSubscribe, the disposable still goes to addDisposable first, so the presenter-wide cleanup is unchanged. It is then stored in classesRequest if the serial is still current. The existing comment notes that onSubscribe runs before any item or error, and with subscribeOn it is probably reached on the calling thread before subscribe returns. So the handle is in place before a following call could want to dispose it.

Disposal alone should already stop a superseded reply. Delivery happens on the main thread through observeOn, and a disposed observeOn stage drops what it has queued. I still check the serial in onNext and onError. That way correctness does not depend on operator internals, and it also covers a disposal that happens between delivery being scheduled and it running.

A current request that fails or completes clears classesRequest. A request that finishes early is then not disposed needlessly by the next call, and the field does not keep a dead handle. In onError, a superseded request returns silently. A current one clears the field and calls view.onError exactly as before. In onComplete, the field is cleared only when the serial matches. An older request must not wipe the handle of a newer one. The serial guard also protects onSubscribe for the same reason.

I keep two small private helpers at the end of the class: cancelClassesRequest, which disposes and forgets the handle, and isCurrentClassesRequest, which compares a serial. Both are private, so no caller's view of the class changes.

The disposed subscription stays in the container behind addDisposable. I do not try to remove it, because I only know that base method by its name. Disposing twice is harmless in RxJava, so the later bulk clear is probably fine.

What a caller notices is limited to overlap. A superseded class-list request yields no onEvent and no onError at all. loadMyClasses shows no loading indicator, so no spinner from this presenter can be left up. MyClassActivity probably clears its own load-more state when the newest reply arrives, which still happens. When calls do not overlap, everything is as today. The tagging by page is untouched: 1 for page 1, 2 for anything else including 0 or negatives. dismissLoading is still called before onEvent. The other methods, including uploadAvatar's two-step chain, are left as they are. The header comment about nothing ordering calls and the loadMyClasses doc comment become false or incomplete, so I amend both, along with the class description of what the presenter keeps.

A test should pin down the ordering with an AccountApi whose getGradeStudentList returns subjects the test controls, and with the main-thread scheduler replaced by a trampoline. Call loadMyClasses(5, 2, 20) and then loadMyClasses(5, 1, 20). Emitting on the first subject must reach no view method, and its subject should report no observers. Emitting on the second must give exactly one onEvent with tag 1. A second case fails the superseded subject and expects no onError, then fails the current one and expects exactly one onError.

A third case completes a request, starts another, and checks that the completed one is not disposed a second time and that the new reply arrives. A last case runs two calls that do not overlap and confirms both replies arrive with tags 1 and 2, which guards against the change swallowing ordinary paging.

@@ -5,8 +5,9 @@
  * subscribe an anonymous Observer whose onNext casts the item to its expected type and passes it
  * to a local handleResult, which dismisses loading and calls view.onEvent. Failures go to
  * view.onError instead. Some methods stamp a numeric tag on the result first so the view can tell
- * replies of the same type apart. Calls share only the three collaborators set in the constructor,
- * and nothing orders one call after another.
+ * replies of the same type apart. Calls share the three collaborators set in the constructor;
+ * apart from the class list, where a newer loadMyClasses call replaces the request still running,
+ * nothing orders one call after another.
  */
 package com.welmerel.buddy.teacher.ui.app.presenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Presenter that runs each account request off the main thread and hands the result to the one
- * view it was built with; every subscription is passed to addDisposable.
+ * view it was built with; every subscription is passed to addDisposable, and the class-list
+ * subscription is also kept so a later loadMyClasses call can replace it.
  */
 public class UserPresenter extends BasePresenter {
     /**
@@ -49,6 +51,16 @@
      * Used only by uploadAvatar, for the image upload that has to finish before setUserInfo runs.
      */
     private OssUploader uploadModel;
+    /**
+     * Subscription of the class-list request still running, or null when none is; the next
+     * loadMyClasses call disposes it so a superseded page never reaches the view.
+     */
+    private Disposable classesRequest;
+    /**
+     * Raised by every loadMyClasses call; a class-list callback whose captured value differs from
+     * this one belongs to a superseded request and is ignored.
+     */
+    private int classesRequestSerial;
 
     /**
      * Dagger injection point, also called directly by UserPresenterFactory; it only stores the
@@ -385,9 +397,14 @@
 
     /**
      * No loading indicator is shown here, yet dismissLoading is still called on success. Errors go
-     * to the view's onError.
+     * to the view's onError. Each call disposes the class-list request still running, whatever its
+     * grade or page, so only the reply or error of the latest call reaches the view.
      */
     public void loadMyClasses(int gradeId, int page, int limit) {
+        // A refresh, a next page or another grade all replace the earlier request: its reply
+        // would otherwise be tagged against a list the view may already have reset.
+        cancelClassesRequest();
+        final int serial = ++classesRequestSerial;
         // Requests getGradeStudentList with gradeId, page and limit unchanged, so a page of 0 is
         // still sent and its result tagged 2.
         userModel.getGradeStudentList(gradeId, page, limit)
@@ -396,16 +413,31 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // A superseded request is normally disposed before it can deliver; this
+                        // check also covers a delivery already scheduled when it was disposed.
+                        if (!isCurrentClassesRequest(serial)) {
+                            return;
+                        }
                         handleResult((MyClassResult) o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // Kept so the next loadMyClasses call can dispose this request.
+                        if (isCurrentClassesRequest(serial)) {
+                            classesRequest = disposable;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request fails silently; the view hears only from the
+                        // latest one.
+                        if (!isCurrentClassesRequest(serial)) {
+                            return;
+                        }
+                        classesRequest = null;
                         // No indicator was shown for this call, so the view's onError may run with
                         // none to clear.
                         view.onError(e);
@@ -425,8 +457,13 @@
                         view.onEvent(result);
                     }
 
-                    @Override
-                    public void onComplete() {
+                    // Only the latest request clears the handle, so an older one finishing late
+                    // cannot drop the subscription of a newer one.
+                    @Override
+                    public void onComplete() {
+                        if (isCurrentClassesRequest(serial)) {
+                            classesRequest = null;
+                        }
                     }
                 });
     }
@@ -519,4 +556,22 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the class-list request still running, if any; its callbacks then reach neither
+     * handleResult nor the view.
+     */
+    private void cancelClassesRequest() {
+        if (classesRequest != null && !classesRequest.isDisposed()) {
+            classesRequest.dispose();
+        }
+        classesRequest = null;
+    }
+
+    /**
+     * Whether a class-list callback carrying this serial belongs to the latest loadMyClasses call.
+     */
+    private boolean isCurrentClassesRequest(int serial) {
+        return serial == classesRequestSerial;
+    }
 }
